Gift data goes stale when the activity leaves the foreground. The love-heart count is loaded only once, so a user who claims hearts on the level screen and comes back may still be told there are none left. A gift-list event that arrives while the activity is not resumed is dropped, and intimacy info is not reloaded on return.

When the activity is resumed, the heart count should be loaded again. During an accepted call, intimacy info should be reloaded too, along with any gift list reload that was missed. A late count reply must not overwrite the count returned by sending a gift.

The overlay content keeps three pieces of gift data current: the love-heart count, the intimacy info and the gift list. All three are tied either to a single LaunchedEffect(Unit) or to an event that must arrive at the right moment. None of them reacts when activityResume turns true again, and that is the common cause of the staleness.

The heart count is the clearest case. getBeautyLevelGifCount is called at the top of the LaunchedEffect(Unit) block, so it runs once for as long as the composable stays in composition. The heart click handler then compares loveHeartCount.value with zero, and at zero or below it offers a dialog that opens the level screen. A user who claims hearts there and returns meets the same check with whatever value was last posted. Unless the level screen posts the new count itself, which still has to be checked, the user is sent to claim again.

The gift list has a different fault. The WebSocket branch acts only when code == 4119 && currentActivityResume holds, and it has no else. If the event arrives while the activity is paused, the condition is false and nothing records that a reload was wanted. The list then stays old until another 4119 event happens to arrive in the foreground.

Intimacy info is loaded only when the call kit invokes the callback passed to setOnUpdateData. Nothing asks for it on return to an accepted call, although the heart gift is also checked against the intimacy level. Reloading it on resume is cheap and uses the same getIntimacyInfo call. That call probably updates the level the check reads, which is worth confirming.

The simplest idea would be to key the existing effect on activityResume instead of Unit. I reject that because the effect also registers the call kit callbacks and starts observeWebSocket through coroutineScope. That scope outlives a restart of the effect, so each pause and resume would launch another observer beside the old one. Registration therefore stays keyed on Unit, and a second LaunchedEffect keyed on activityResume does the refreshing.

Another option is to drop the currentActivityResume condition and reload the gift list in the background. That would change a deliberate foreground restriction and issue requests while the user is elsewhere. Deferring keeps the restriction, and several missed events collapse into one reload, since only a boolean is remembered.

The memory lives in a small private class, GiftRefreshTracker, held by remember. It needs no Compose state, because nothing in the UI draws from it and a write to it should not cause a recomposition. It has the same lifetime as the effects: when the composable leaves and re-enters composition, a new tracker starts and the heart count is loaded afresh, just as the Unit effect does today.

The first load must still happen regardless of the resumed state, because today it does not depend on activityResume. needsHeartCount therefore returns true on its first call whatever it is given, and afterwards only for true. If the first composition sees false and the next value is true, the count is requested twice. I accept one extra request in exchange for never skipping the initial load.

Take the sequence true, false, true for activityResume, with the server count going from 0 to 3 while the activity is away. Under the present lines getBeautyLevelGifCount is called once and loveHeartCount keeps the 0 it was given, so the next heart click opens the claim dialog. Under the new lines the first true loads 0, false loads nothing, and the second true loads 3, so the zero check passes once the reply is in.

Now take a 4119 event that arrives while activityResume is false, during an accepted video call. Today the combined condition is false and no fetch happens. With the new branch the tracker is marked, and on resume takeGiftListMissed returns true, currentGiftListType returns "2", and fetchPlayerGifList("2") runs. For an accepted call that is not video the argument is "1". If the call has ended by then, currentGiftListType returns null and nothing is fetched, but the mark has already been cleared, so it cannot trigger a reload in a later call.

Loading the count more often makes a race more likely. A resume request can be in flight when the user confirms a heart gift, and its older answer could arrive after the count that sendLoveHeartGif returned. For that reason each load takes a version number, and its reply is posted only if the version is still the latest. The send callback advances the version before posting its own count, which is still posted whether or not sending succeeded. A reply from an earlier load is likewise ignored once a newer load has started. The cost is that if the newer load never answers, the older reply is not used as a fallback.

Two pieces of logic now have two callers, so they become private members. currentGiftListType combines the call status test and the media type choice, and returning null for no accepted call lets both the event branch and the resume effect use the same rule. I read selfUser.get() with a safe call, because this check now runs on every resume and not only when an event arrives. refreshIntimacy keeps the existing fallback of a null or empty id to getCurrCallerId(). The resume path hands it getCurrCallPeerId(), since the person on the other end is the one whose intimacy matters.

The constructor and the invoke signature stay as they are. MainContent constructs ActivityContent, so it should need no change. Two assumptions remain to be checked. The WebSocket and view model callbacks probably run on the main thread, which is why the tracker uses plain fields. The level screen probably opens as its own activity; if it were only a navigation route, activityResume would not change and the count would not be reloaded on return.

The tracker is where tests pay off most. They should pin down that needsHeartCount(false) is true on the first call and false on the second, while needsHeartCount(true) is always true. They should also check that two marks yield one true from takeGiftListMissed followed by false, and that a version stops being the latest after nextHeartCountVersion is called again. A Compose test with a fake view model could then toggle activityResume and confirm that the callbacks and the WebSocket observer are not set up a second time.

@@ -1,10 +1,12 @@
 /*
  * Composes the overlays that sit above navigation: the call screen, the shared confirm and tips
- * dialogs, the floating gift animation and a gift sheet chosen by isFemale(). A single
- * LaunchedEffect registers callbacks with the call kit. They refresh the love-heart count, reload
- * intimacy info, forward gift messages through V2TIMHelper and check the heart gift against the
- * heart count and the intimacy level. The same effect starts a WebSocket observer that can reload
- * the gift list during an accepted call.
+ * dialogs, the floating gift animation and a gift sheet chosen by isFemale(). One LaunchedEffect
+ * registers callbacks with the call kit. They reload intimacy info, forward gift messages through
+ * V2TIMHelper, check the heart gift against the heart count and the intimacy level, and repost the
+ * count after sending. The same effect starts a WebSocket observer that can reload the gift list
+ * during an accepted call. A second LaunchedEffect follows the resumed state: it loads the
+ * love-heart count and, in an accepted call, catches up on intimacy info and on a gift list reload
+ * that was missed while the activity was not resumed.
  */
 package com.fentator.quwan.chat.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -56,6 +59,41 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers across recompositions which gift data has to be loaded again, so that a change made
+ * while the activity is not resumed is picked up when it comes back.
+ */
+private class GiftRefreshTracker {
+    private var started = false
+    private var giftListMissed = false
+    private var heartCountVersion = 0
+
+    /** True for the first call whatever [resumed] is, afterwards only when [resumed] is true. */
+    fun needsHeartCount(resumed: Boolean): Boolean {
+        val first = !started
+        started = true
+        return first || resumed
+    }
+
+    /** Supersedes every heart count requested so far and returns the version that is now latest. */
+    fun nextHeartCountVersion(): Int = ++heartCountVersion
+
+    /** False once a later request or a sent gift has superseded [version]. */
+    fun isLatestHeartCount(version: Int): Boolean = version == heartCountVersion
+
+    /** Notes that the gift list should have been reloaded while the activity was not resumed. */
+    fun markGiftListMissed() {
+        giftListMissed = true
+    }
+
+    /** Tells whether a gift list reload was missed and clears the mark. */
+    fun takeGiftListMissed(): Boolean {
+        val missed = giftListMissed
+        giftListMissed = false
+        return missed
+    }
+}
+
+/**
  * Holds the nav controller and the activity so the operator invoke can reach the activity's view
  * models and can be called like a function.
  */
@@ -63,10 +101,28 @@
     private val navController: NavHostController,
     private val activity: MainActivity
 ) {
+    /**
+     * Gift list type of the accepted call, "2" for a video call and "1" otherwise, or null when the
+     * local user's call status is not Accept.
+     */
+    private fun currentGiftListType(): String? {
+        val callState = TUICallState.instance
+        if (callState.selfUser.get()?.callStatus?.get() != TUICallDefine.Status.Accept) return null
+        return if (callState.mediaType.get() == TUICallDefine.MediaType.Video) "2" else "1"
+    }
+
+    /** Reloads intimacy info; a null or empty id falls back to getCurrCallerId(). */
+    private fun refreshIntimacy(requestedId: String?) {
+        val userId = requestedId?.ifEmpty { null } ?: getCurrCallerId()
+        activity.chatViewModel.getIntimacyInfo(userId)
+    }
+
     @Composable
     operator fun invoke(activityResume: Boolean) {
         val call = activity.callRecordViewModel
         val coroutineScope = rememberCoroutineScope()
+        // Shared by both effects below; nothing drawn depends on it, so it is not Compose state.
+        val giftRefresh = remember { GiftRefreshTracker() }
 
         CallkitScreen(navController, call)
 
@@ -85,22 +141,38 @@
 
         val chatViewModel: ChatViewModel =viewModel()
         val mainViewModel: MainViewModel = viewModel()
-        // The effect below outlives individual recompositions, so it reads activityResume through
-        // this updated state to see the latest value rather than the one captured at launch.
+        // The effect keyed on Unit outlives individual recompositions, so it reads activityResume
+        // through this updated state to see the latest value rather than the one captured at launch.
         val currentActivityResume by rememberUpdatedState(activityResume)
+
+        // Runs on entering composition and whenever activityResume changes. The heart count is
+        // loaded the first time in either state and then on every return to the foreground.
+        LaunchedEffect(activityResume) {
+            if (giftRefresh.needsHeartCount(activityResume)) {
+                val version = giftRefresh.nextHeartCountVersion()
+                chatViewModel.getBeautyLevelGifCount { heartGifCount ->
+                    // A reply that a newer load or a sent gift has overtaken is ignored.
+                    if (giftRefresh.isLatestHeartCount(version)) {
+                        postLoveHeartCount(activity, heartGifCount)
+                    }
+                }
+            }
+
+            if (activityResume) {
+                // Taken even without an accepted call, so the mark never leaks into a later call.
+                val giftListMissed = giftRefresh.takeGiftListMissed()
+                currentGiftListType()?.let { listType ->
+                    refreshIntimacy(getCurrCallPeerId())
+                    if (giftListMissed) mainViewModel.fetchPlayerGifList(listType)
+                }
+            }
+        }
 
         // Keyed on Unit, so registration and the observer start happen once while this composable
         // stays in composition; leaving and re-entering composition repeats them.
         LaunchedEffect(Unit) {
-            chatViewModel.getBeautyLevelGifCount { heartGifCount ->
-                postLoveHeartCount(activity, heartGifCount)
-            }
-
             setOnUpdateData {
-                // A null or empty id falls back to getCurrCallerId(), e.g. "" becomes the caller's
-                // id.
-                val userId = it?.ifEmpty { null } ?: getCurrCallerId()
-                activity.chatViewModel.getIntimacyInfo(userId)
+                refreshIntimacy(it)
             }
 
             // Only UserMessage.Gif is forwarded, as JSON GiftElem with businessID "TUIGift" and
@@ -127,7 +199,8 @@
                 // Only female users proceed; for anyone else the click does nothing.
                 if (isFemale()) {
                     // A count of zero or below shows a dialog that opens the level screen for
-                    // AppConfig.userId if confirmed, and the handler stops here.
+                    // AppConfig.userId if confirmed, and the handler stops here. Hearts claimed
+                    // there are picked up by the count load when the activity is resumed.
                     if (loveHeartCount.value <= 0) {
                         showConfirm(
                             ConfirmDialogItem(
@@ -163,8 +236,10 @@
                             if (it) {
                                 // On confirm, sends the gift; the callback reposts the returned
                                 // count whether or not sending succeeded, and only a true result
-                                // shows the success toast.
+                                // shows the success toast. Taking a new version first keeps a
+                                // count load still in flight from overwriting this count.
                                 chatViewModel.sendLoveHeartGif(user, giftId) { result, heartGifCount ->
+                                    giftRefresh.nextHeartCountVersion()
                                     postLoveHeartCount(activity, heartGifCount)
                                     if (result) activity.Toast(R.string.present_success)
                                 }
@@ -186,14 +261,16 @@
                        WebSocketEventType.ON_CONNECTING -> {
                            value?.let{
                                value.responseContent { code, data ->
-                                   if (code == 4119 && currentActivityResume) {
-                                        val callType = TUICallState.instance.mediaType.get()
-                                               val isVideo = callType == TUICallDefine.MediaType.Video
-
-                                        // Reloads only when the local user's call status is
-                                        // Accept, passing "2" for a video call and "1" otherwise.
-                                        if ((TUICallState.instance.selfUser.get()).callStatus.get() == TUICallDefine.Status.Accept) {
-                                            mainViewModel.fetchPlayerGifList(if (isVideo) "2" else "1")
+                                   if (code == 4119) {
+                                        // Reloads at once only while resumed and in an accepted
+                                        // call; an event that arrives while the activity is not
+                                        // resumed is kept for the next resume.
+                                        if (currentActivityResume) {
+                                            currentGiftListType()?.let { listType ->
+                                                mainViewModel.fetchPlayerGifList(listType)
+                                            }
+                                        } else {
+                                            giftRefresh.markGiftListMissed()
                                         }
                                     }
                                 }
